The crypto helper class writes out the same small steps several times. Turning a digest or random bytes into hex is spelled out three times in two different styles, cutting the hex to a requested length appears twice, and fitting a string's bytes into the key and IV arrays appears twice. The shared encrypt and decrypt routine also carries a placeholder result through both modes. Each step should exist once, so a future correction cannot reach one place and miss another. Every returned string, ciphertext and exception must stay as it is today, and the public methods keep their signatures.

The class repeats three mechanical steps, and each repetition is long enough to hide what the surrounding method is for. In SHA256 only the lines around the MessageDigest are about hashing; the rest builds hex and cuts it. The random IV helper has the same shape, with SecureRandom in place of the digest. The MD5 helper builds hex too, but in its own way. I want each method to show its own purpose and leave the shared steps to one definition.

The hex step is the clearest case. SHA256 and the IV helper both append String.format("%02x", ...) to a StringBuffer, one with a for-each loop and the other with an index that runs to 16. The MD5 code masks each byte with 0xFF, calls Integer.toHexString and then prepends "0" until there are two characters. A reader has to work through the padding loop to be sure that all three give the same kind of text.

They do give the same text. Take the two bytes 10 and -1. The MD5 lines turn 10 into "a" and pad it to "0a", and they mask -1 to 255, which becomes "ff", so the result is "0aff". With the format call, a Byte of 10 gives "0a", and a negative Byte is formatted as its unsigned eight-bit value, so -1 gives "ff". The result is again "0aff", and all of it is lowercase.

I choose the format call as the surviving style because two of the three places already use it and it needs no explanation of masking or padding. The one thing worth checking is the locale, since String.format uses the default one. The Formatter documentation says that no localization is applied to the x conversion, so the MD5 text does not start to depend on device settings. A private static toHex taking a byte array therefore covers all three.

Its loop runs over the whole array it is given, where the IV helper counts to a fixed 16. The array there is ivByte, and its size has to be 16 for the two to agree. That is probably its declared size, since a shorter array would make the present loop fail and a longer one would leave random bytes unused. I make no change to how the bytes are drawn, so nextBytes still fills the same array before the conversion.

Cutting to length is the second step. Both places compare the requested length with the hex length, return everything if the request is larger, and otherwise call substring from 0. They also call toString on the buffer twice along the way. One truncate helper that calls substring with the smaller of the two lengths says the same thing in one line, and it works on a String that already exists.

The boundaries matter here. For 32 hex characters, a request of 16 gives the first 16 under both forms. A request of 32 goes to the else branch today and returns all 32, and the minimum of 32 and 32 does the same. A request of 64 returns all 32 either way. A request of -1 fails the comparison today and makes substring throw; the minimum of -1 and 32 is still -1, so substring still throws. Clamping at zero would look tidier but would change that, so I leave it out.

The third repetition sits in encryptDecrypt. The key and the IV each get a length variable, a test against the array size, and then a System.arraycopy further down, which means each string is converted to UTF-8 twice. The distance between the clamp and the copy makes it easy to pair the wrong variables. A copyBytes helper that converts once and copies the smaller of the two lengths puts the whole step next to the comment that explains it.

I considered building fresh arrays with Arrays.copyOf, which would be shorter still. It would not be the same operation, because copyOf fills the remainder with zeros, while the present comment states that the rest of iv keeps what an earlier call left. Ciphertext may already depend on the exact bytes in use, and a refactor is no place to alter them. So copyBytes writes into the existing array and touches nothing beyond the text it was given, and its comment says so.

As an example, an IV string of "abcd" gives four bytes. Today length_iv_byte is 4 and positions 0 to 3 of iv are written; afterwards the minimum of 4 and 16 is 4 and the same four positions are written. An IV string of 20 ASCII characters is clamped to 16 in both forms. The hash string has 32 characters and fills the key array exactly, as the comment there already explains.

There is one small difference in order. At present both strings are measured before either array is written, so a null IV string throws before key is touched. With the helper called twice, the key array is filled first and the exception comes from the second call. The exception type is the same, and the next call writes all 32 key bytes again, so I accept this rather than split the helper to keep the old order.

The end of encryptDecrypt also becomes simpler. The output variable starts as an empty string that stands for a case that does not arise, since the mode is either ENCRYPT or DECRYPT. I return directly from the encrypt branch and let decryption follow it. The encrypted bytes are currently held in a variable called plainTextBytes, which is the opposite of what they are, so I call it cipherText there. The Base64 calls keep flag 0, and the charsets used in each direction stay exactly as they are.

The login repository creates one instance and encrypts a username, a password and a device id with the same key and IV values, then puts the results in a request. That is why the output has to match character for character, including the line breaks that the default Base64 flag inserts. Reusing one instance also means three consecutive calls go through the same arrays and Cipher, and that arrangement is unchanged.

A test should pin the text rather than the structure. SHA256 and the MD5 helper need known digests for a short input, chosen so that at least one byte is below 16 and one is above 127. Lengths below, at and above the full hex length, plus a negative one, cover the cutting. For encryption, a fixed key and IV should give the same Base64 before and after, and decrypting it should return the input. The Android Base64 class means that last part probably needs an instrumented test or something like Robolectric.

@@ -45,67 +45,40 @@
 	 * any length of 64 or more returns all of them, and a negative length makes substring throw.
 	 */
 	public static String SHA256(String text, int length) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		String resultString;
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		md.update(text.getBytes("UTF-8"));
-		byte[] digest = md.digest();
-
-		StringBuffer result = new StringBuffer();
-		for (byte b : digest) {
-			result.append(String.format("%02x", b)); // convert to hex
-		}
-
-		if (length > result.toString().length()) {
-			resultString = result.toString();
-		} else {
-			resultString = result.toString().substring(0, length);
-		}
-
-		return resultString;
+		return truncate(toHex(md.digest()), length);
 	}
 
 	private String encryptDecrypt(String input, String key, EncryptMode mode, String iv_string) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
-		String output = "";
-
 		// Generate secret key to use
 		String hash_string = SHA256(key, 32);
 		// The 32 hex characters from SHA256 are ASCII, so they give exactly 32 bytes and the key
 		// is a 256-bit AES key.
-		int length_key_byte = hash_string.getBytes("UTF-8").length;
-		if (length_key_byte >  this.key.length) {
-			length_key_byte =this.key.length;
-		}
+		copyBytes(hash_string, this.key);
 
 		// Only the first 16 bytes of the IV string are used. If it is shorter, the rest of iv
 		// keeps whatever an earlier call left there; generateRandomIV(16) returns 16 hex
 		// characters, which fill it exactly.
-		int length_iv_byte = iv_string.getBytes("UTF-8").length;
-		if (length_iv_byte > iv.length) {
-			length_iv_byte = iv.length;
-		}
+		copyBytes(iv_string, iv);
 
-		System.arraycopy (hash_string.getBytes("UTF-8"), 0,this.key, 0, length_key_byte); // copy key data
-		System.arraycopy (iv_string.getBytes("UTF-8"), 0,iv, 0, length_iv_byte); // copy iv data
 		SecretKeySpec secretKey = new SecretKeySpec(this.key, "AES");
 		IvParameterSpec ivParams = new IvParameterSpec(iv);
 
 		if (mode.equals(EncryptMode.ENCRYPT)) {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
 
-			byte[] plainTextBytes = cipher.doFinal(input.getBytes("UTF-8"));
+			byte[] cipherText = cipher.doFinal(input.getBytes("UTF-8"));
 			// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-			output = android.util.Base64.encodeToString(plainTextBytes, 0);
+			return android.util.Base64.encodeToString(cipherText, 0);
 		}
-		if (mode.equals(EncryptMode.DECRYPT)) {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
-			// This reverses the Base64 step above before doFinal removes the PKCS5 padding. A
-			// wrong key or IV usually shows up here as a BadPaddingException.
-			byte[] cipherText = android.util.Base64.decode(input.getBytes(), 0);
-			byte[] plainTextBytes = cipher.doFinal(cipherText);
-			output = new String(plainTextBytes);
-		}
-		return output;
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
+
+		// This reverses the Base64 step above before doFinal removes the PKCS5 padding. A
+		// wrong key or IV usually shows up here as a BadPaddingException.
+		byte[] cipherText = android.util.Base64.decode(input.getBytes(), 0);
+		return new String(cipher.doFinal(cipherText));
 	}
 
 	/**
@@ -117,21 +90,7 @@
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(ivByte);
 
-		StringBuffer result = new StringBuffer();
-		for(int i=0;i<16;i++) {
-			result.append(String.format("%02x", ivByte[i]));
-
-		}
-
-		String resultString;
-		if (randomStringLength > result.toString().length()) {
-			resultString = result.toString();
-		} else {
-			resultString = result.toString().substring(0, randomStringLength);
-		}
-
-		return resultString;
-
+		return truncate(toHex(ivByte), randomStringLength);
 	}
 
 	/**
@@ -143,18 +102,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(input.getBytes());
-			byte[] messageDigest = digest.digest();
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest) {
-				// Masking with 0xFF maps a negative byte into the range 0 to 255, and the loop
-				// pads single digits, so every byte contributes exactly two characters.
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2) {
-					h = "0" + h;
-				}
-				hexString.append(h);
-			}
-			return hexString.toString();
+			return toHex(digest.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -171,4 +119,32 @@
 
 		return encryptDecrypt(input, key, EncryptMode.ENCRYPT, iv);
 	}
+
+	/**
+	 * Writes every byte as exactly two lowercase hex digits.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder result = new StringBuilder();
+		for (byte b : bytes) {
+			result.append(String.format("%02x", b));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first length characters of text, or all of it if text is not longer than that.
+	 * A negative length makes substring throw.
+	 */
+	private static String truncate(String text, int length) {
+		return text.substring(0, Math.min(length, text.length()));
+	}
+
+	/**
+	 * Copies as many UTF-8 bytes of text as fit to the start of target. Any bytes of target
+	 * beyond the end of text are left as they are.
+	 */
+	private static void copyBytes(String text, byte[] target) throws UnsupportedEncodingException {
+		byte[] source = text.getBytes("UTF-8");
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+	}
 }
